The preset popup is harder to read than it should be. Its constructor builds the title, the list and the container and sets up the window in one unbroken run, with the padding and colours as bare numbers in the middle. The overwrite question spells out full package paths inside an expression, and the helper that shortens lists copies entries by hand in a nested loop. Please tidy this so each part can be read and altered on its own. The popup's look, its behaviour, the texts and the shortened lists must all stay as they are.

The constructor of TextFormatter does four jobs in one go. It computes a pixel padding, builds a vertical LinearLayout, creates and styles titleView, prepares the adapter, creates the ListView with its click listener, and finally sets size, background and touch flags on the window itself. The box is declared near the top and used again after the list has been wired up, so a reader has to carry it through unrelated statements. Nothing here is wrong at run time; the cost is that a small change to the title or the window means reading everything.

The values add to that. 12 is a padding in density-independent units, 0xff000000 is the title colour and 0xffffffff the popup background, but only the surrounding calls tell you so. I give them names at the top of the class: TITLE_PADDING_DP, TITLE_COLOR and BACKGROUND_COLOR. They are private, since nothing outside has a reason to depend on them.

For the constructor I want it to read as a summary: make the title, make the adapter with an empty list, set the content, set up the window. Three private methods carry the detail. createTitleView is static because it needs only the context. createContentView is an instance method, because it uses titleView and adapter and hands this to PresetPopupItemListener. setUpWindow collects the five setter calls that concern the popup as a window.

Order matters in two spots. titleView and adapter are final fields, and createContentView reads both, so both must be assigned before it runs; the compiler does not warn about a final field read too early through a method, it would simply be null. Assigning them first in the constructor settles that. The other spot is the window: setContentView still comes before width, height, background, focusable and outside-touchable, in the order used today. Inside the box, the title is still added before the list.

One small shift is that the ListView is now created before the LinearLayout rather than after it. Neither depends on the other at construction, and the children reach the box in the same sequence, so I see no effect on the screen. The listener still receives the popup while its constructor is running, as it does now. PresetPopupItemListener reads popup.actionListener and popup.adapter when it reports a choice, so those two fields keep their names, types and package access.

The padding arithmetic has to stay exact. Today it is (int) (12 * density), an int times a float, truncated. With a density of 2.625 that gives 31.5 and so 31 pixels on each side. With TITLE_PADDING_DP as an int constant of 12 the product is the same float and the cast gives 31 again. Had I made the constant a pixel value or rounded the result, the title would move by a pixel on some screens, so I leave the formula alone.

getOverwriteMessage is a single call, but the full package paths of WAApplication and R bury the part that matters, namely the preset_overwrite string filled with the formatted name. Importing both classes leaves the same call on the same instance with the same arguments, so the message is unchanged. I do not see another R imported next to these names, so the short form is unambiguous.

In truncate, the null check wraps a loop whose condition mixes two limits, and the result is declared ahead of both. Returning an empty ArrayList early for null and copying a subList of the right length states the rule directly. Returning the subList itself would be shorter still, but it would be a view: later changes to the source could break it, and writes would pass through to the caller's list. QueueTitleUpdater and SongListUpdateRunnable pass in lists they hold and keep the result as a List, so it has to remain an independent, modifiable copy.

The length needs care at the low end. For three entries A, B, C and a count of 2, the loop yields A, B, and so does the copy of subList(0, 2). For a count of 5 both yield all three. For a count of -1 the loop never runs and gives an empty list, whereas subList(0, -1) would throw; hence Math.max(0, ...) around the Math.min. One difference remains if another thread alters the source during the call: the copy may fail with a different exception from the one an indexed get could raise. Such sharing is unsafe in either form, so I accept that.

Tests are most useful on truncate, which is plain Java: null, an empty list, a count of 0, a negative count, a count below, equal to and above the size, and a check that adding to the result leaves the source untouched. For the popup, a device or simulated Android test could check that the content holds the title first and the list second, that the title's padding follows the density, and that the popup is focusable. Those checks should hold equally for the constructor as it stands today, which is what makes them a fair guard for this work.

@@ -8,8 +8,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.galsaza.OPURES.R;
 import com.galsaza.adapter.OnPresetChangeListener;
 import com.galsaza.adapter.PresetAdapter;
+import com.galsaza.app.WAApplication;
 
 import org.teleal.cling.support.c.a.b.b;
 
@@ -23,29 +25,47 @@
  * lists to the number of preset keys the speaker has.
  */
 public final class TextFormatter extends PopupWindow {
+    private static final int TITLE_PADDING_DP = 12;
+    private static final int TITLE_COLOR = 0xff000000;
+    private static final int BACKGROUND_COLOR = 0xffffffff;
+
     final TextView titleView;
     final PresetAdapter adapter;
     OnPresetChangeListener actionListener;
 
     public TextFormatter(Context context) {
         super(context);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        titleView = new TextView(context);
-        titleView.setPadding(pad, pad, pad, pad);
-        titleView.setTextColor(0xff000000);
-        box.addView(titleView);
+        titleView = createTitleView(context);
         adapter = new PresetAdapter(context);
         adapter.setItems(new ArrayList<b>());
+        setContentView(createContentView(context));
+        setUpWindow();
+    }
+
+    private static TextView createTitleView(Context context) {
+        int pad = (int) (TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setPadding(pad, pad, pad, pad);
+        view.setTextColor(TITLE_COLOR);
+        return view;
+    }
+
+    /** The title above the preset list; titleView and adapter must be set before. */
+    private LinearLayout createContentView(Context context) {
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PresetPopupItemListener(this));
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(titleView);
         box.addView(listView);
-        setContentView(box);
+        return box;
+    }
+
+    private void setUpWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
         setFocusable(true);
         setOutsideTouchable(true);
     }
@@ -77,7 +97,7 @@
 
     /** The question asked before a preset key that holds name is given another list. */
     public static String getOverwriteMessage(String name) {
-        return com.galsaza.app.WAApplication.instance.getString(com.galsaza.OPURES.R.string.preset_overwrite, format(name));
+        return WAApplication.instance.getString(R.string.preset_overwrite, format(name));
     }
 
     /**
@@ -85,12 +105,10 @@
      * an empty list.
      */
     public static <T> List<T> truncate(List<T> items, int count) {
-        List<T> result = new ArrayList<T>();
-        if (items != null) {
-            for (int i = 0; i < items.size() && i < count; i++) {
-                result.add(items.get(i));
-            }
+        if (items == null) {
+            return new ArrayList<T>();
         }
-        return result;
+        int length = Math.max(0, Math.min(items.size(), count));
+        return new ArrayList<T>(items.subList(0, length));
     }
 }
